Enemy tanks currently fire whenever the cooldown allows, whichever way they are facing. A tank that is still swinging round towards the player fires shots off to the side, which looks wrong and makes some encounters feel unfair or pointless. Level designers should be able to make chosen tanks hold their fire until they are facing the player closely enough, with the allowed error in degrees set per tank. Existing tanks must behave exactly as they do now unless this is switched on. A tank that is waiting to line up should fire as soon as it does, without restarting its cooldown.

Each frame, doTankLogic checks whether the player is within 100 units on both x and z. If so, it works out a heading to the player, rounded to whole degrees, and turns the tank one degree towards it. It then drives forward, puts the tank on the ground, and fires through the shared Gun whenever more than MAX_FIRING_LASER_EVERY_MSEC has passed since firedGun. The firing test looks only at time. It ignores the signed difference `turn` that the turning code has just computed. A tank that has just spotted the player at 150 degrees off its heading still fires at once, because firedGun starts at 0. The shot leaves along whatever way the tank faces.

What is wanted is a per-tank setting: the largest heading error, in degrees, at which the tank may fire. I will make it a public float field, aimTolerance, next to the other public tuning fields such as tankSpeed and angleOfRotation. Level code and tests already set fields directly on the tank; the test code assigns firedGun and angleOfRotation that way. The default has to keep today's behaviour, so a negative value means "fire whatever way you face", and the field starts at -1. I will not clear it in reset(), because it is a configuration value, not per-life state like angleOfRotation.

The error has to be measured the same way the turning code measures it. That means wrapping into -180..180 with `turn -= 360 * Math.round(turn / 360)`; otherwise a target of 170 and a rotation of -170 would count as 340 degrees off instead of 20. I need that wrap twice: once before the turn, to choose a direction, and once after it, to see what error is left. So I will move it into a small static helper, headingError(target, current), holding exactly the same float expression. The tie-break at ±180 stays as it is. A difference of 180 gives round(0.5) = 1 and becomes -180. A difference of -180 gives round(-0.5) = 0 and stays -180. Both still turn the tank down. The long comment with the 170/-170 example moves onto the helper. At the call site a short note remains that a negative error means the tank turns down. I considered simply reusing `turn` minus the step just taken, but that would split the sign logic across two places. Calling the helper again on the updated angleOfRotation is clearer and cannot drift out of step.

The aim check uses the error left after this frame's one-degree step, not the error before it. That way a tank whose turn brings it into tolerance on this frame may fire on the same frame. I take the absolute value and compare it with `<=` against aimTolerance. A tolerance of 0 therefore means "only when exactly aligned". That is reachable in the normal case, because angleBetween is a whole number and angleOfRotation moves in whole degrees. If someone sets angleOfRotation to a fraction, a tolerance of 0 may never be met while the tank hunts back and forth around the target. A tolerance of one degree or more avoids that, and that is a sensible choice anyway for a target that moves.

The gate goes in front of the existing time test, as `aimed && (...)`. When the tank is not aimed, the whole firing block is skipped, so firedGun is not touched. The cooldown keeps running while the tank lines up, and the shot comes on the first frame it is both aimed and past the cooldown. That matches the request. Resetting firedGun while waiting would add a needless five-second delay after every turn. The comment above the condition, which says the first shot comes at once, stays true for untouched tanks. I extend it to describe the waiting case so it does not mislead.

Here is a worked example: target heading 170, angleOfRotation -170, player in range, firedGun 0. Today the turn is 340, wrapped to -20. angleOfRotation becomes -171 and the tank fires immediately. With the new lines and the default tolerance of -1, `aimed` is true from the first operand, so the tank again turns to -171 and fires. Nothing changes. With aimTolerance set to 10, the remaining error is 170 - (-171) = 341, wrapped to -19, so 19 > 10 and the tank holds fire. Nine frames later angleOfRotation is -180 and the remaining error is -10, or 10 in absolute value. Since 10 <= 10, it fires on that frame, because firedGun is still 0.

A second case: the tank is already aligned, with target 10 and angleOfRotation 10. The turn is 0, so no rotation happens, the remaining error is 0, and the tank fires under any non-negative tolerance. This also shows that the existing rule tests are unaffected. The expectations about angleOfRotation reaching 10, or stepping from -179 to -180, depend only on the turning path, and that path produces the same values through the helper.

Nothing outside this class has to change. TerrainMap keeps calling doTankLogic(et, playPos) and reset() as before. The gun level calculation, the Logger line and the Gun call stay as they are. The header comment gains a sentence about the new option, so the class description stays accurate.

A test should pin down several things. With aimTolerance at its default, a badly misaligned tank fires on its first frame in range, exactly as now. With aimTolerance at 10 and the 170/-170 setup, no shot happens and firedGun stays 0. After enough frames to bring the error within 10, a shot happens and firedGun is updated. headingError should also be checked directly at 340 → -20, 180 → -180 and -180 → -180, since the turn direction depends on it. The helper is package-private, so tests in game.tank can call it.

@@ -3,7 +3,8 @@
  * the tank is alive and not dying does it react to the player. When the player is within 100 units
  * on both x and z, the tank turns one degree toward the player, drives forward and settles on the
  * ground. It then fires through the shared Gun, at most once every MAX_FIRING_LASER_EVERY_MSEC.
- * iHaveBeenHit ignores enemy shots and starts the dying countdown.
+ * iHaveBeenHit ignores enemy shots and starts the dying countdown. A tank given a non-negative
+ * aimTolerance also holds its fire until its heading is within that many degrees of the player.
  */
 package game.tank;
 
@@ -18,6 +19,9 @@
 	public float angleOfRotation;
 	public long firedGun;
 	public int tankSpeed = 1;
+	// Largest heading error, in degrees, at which the tank may fire. A negative value (the
+	// default) lets the tank fire whatever way it faces.
+	public float aimTolerance = -1;
 
 	public EnemyTank() {
 		super();
@@ -44,6 +48,15 @@
 
 	}
 
+	// Wraps the difference between a target heading and the current one into -180..180 so the
+	// tank turns the short way. For example, a target of 170 with a rotation of -170 gives 340,
+	// then 340 - 360 = -20.
+	static float headingError(float target, float current) {
+		float turn = target - current;
+		turn -= 360 * Math.round(turn / 360);
+		return turn;
+	}
+
 	public static void doTankLogic(EnemyTank et, SimpleVector playPos) {
 		if (et.getVisibility()) {
 			et.doDeathCheckAndLogic();
@@ -65,11 +78,9 @@
 				
 					// Turns at most one degree per call, the short way round, and keeps
 					// angleOfRotation in step with the real rotation.
-					float turn = angleBetween - et.angleOfRotation;
-					// Wraps the difference into -180..180 so the tank turns the short way. For
-					// example, a target of 170 with a rotation of -170 gives 340, then 340 - 360 =
-					// -20, so the tank turns down by one degree.
-					turn -= 360 * Math.round(turn / 360);
+					// A negative error, such as -20 for a target of 170 and a rotation of -170,
+					// means the tank turns down by one degree.
+					float turn = headingError(angleBetween, et.angleOfRotation);
 					if (turn > 0) {
 						et.angleOfRotation +=1;
 						et.rotateY((float) Math.toRadians(1.0));
@@ -78,13 +89,19 @@
 						et.rotateY((float) Math.toRadians(-1.0));
 					}										
 
+					// What is left of the heading error once this frame's turn is made.
+					float aimError = Math.abs(headingError(angleBetween, et.angleOfRotation));
+					boolean aimed = et.aimTolerance < 0 || aimError <= et.aimTolerance;
+
 					// slow and deliberate progress!
 					et.moveForward();
 					et.putOnGround();
 					long n = System.currentTimeMillis();
 					// Fires when more than 5000 ms have passed since firedGun; firedGun starts at
-					// 0, so the first shot comes at once.
-					if ((et.firedGun - n) < (-MAX_FIRING_LASER_EVERY_MSEC)) {
+					// 0, so the first shot comes at once. A tank with an aim tolerance also waits
+					// until it faces the player closely enough, and firedGun is left alone while
+					// it waits so that it fires as soon as it lines up.
+					if (aimed && (et.firedGun - n) < (-MAX_FIRING_LASER_EVERY_MSEC)) {
 						// The elevation is the mean axis distance divided by 16. For example,
 						// dx=64 and dz=32 give 48/16 = 3.
 						float gunLevel = (Math.abs(dx) + Math.abs(dz))/2/16;
